Image loading gives no sign of what went wrong. When a cover file cannot be opened, the exception is swallowed without a trace. When a file exists but does not decode, the caller gets an empty drawable and nothing says why. A key whose bitmap was collected looks the same as a real miss. We need log output for each of these cases so blank covers can be diagnosed. What callers receive must not change.

Today `loadImage` wraps opening and decoding in a try block whose catch is empty. If `new FileInputStream(file)` fails, for example because access to the path is denied, the method returns null and leaves no record at all. When the file opens but `BitmapFactory.decodeStream` returns null, the code still builds a `FastBitmapDrawable` over a null bitmap and stores a null entry under the key. That cover then stays blank, also silently. A missing file is quiet as well: `file.exists()` is false and null comes back. `getCachedImage` adds one more case. When the key is present but its `WeakReference` has been cleared, it returns null while `isImageCached` still says true. That is easy to mistake for a bug in the adapters. At least one caller goes straight to `loadImage` without first checking `isImageHasCache`, so the missing-file case does occur in practice.

I want each of these outcomes to leave a distinct line in logcat through `android.util.Log`, with a `TAG` constant on the class. Returns and cache contents stay exactly as they are. I am not going to rework the error handling, for example by throwing or by no longer caching undecodable files. The adapters probably rely on null or empty-drawable results and fall back to a placeholder. This is diagnostics only.

Each outcome gets the level that fits it. A decode failure is a warning, because the file is present but unusable, and the warning includes `file.length()` so an empty or truncated file is easy to spot. A thrown exception is an error, logged together with the throwable so the cause and stack survive. A missing file and a collected reference are normal during scrolling, so they are debug only. The collected-reference line could repeat on every lookup of that key until it is reloaded, which is another reason to keep it at debug. The catch covers everything in the try block, including the drawable construction and the map insertion. The message therefore reads "Failed to load image" rather than naming the open step. I also update the comment above the decode line so it says that these failures are logged. The stream from the decode call is still never closed. That is worth its own change later and is out of scope here.

Two examples. Take the key "/sdcard/books/c1.jpg" where no such file exists. Today the result is null and nothing is printed. Afterwards the result is still null, and a debug line "No image file at /sdcard/books/c1.jpg" appears. Now take a zero-length file at that path. Today the caller gets a drawable over a null bitmap, and the map holds the key with a null value. Both stay the same, and a warning now reads "Could not decode image /sdcard/books/c1.jpg (0 bytes); caching it with no bitmap".

A test should confirm that in each case the return value and `isImageCached` are unchanged: missing file, empty file, and unreadable file. It should also confirm that the expected log entry appears, capturing log output through a shadowed `Log`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.BitmapFactory;
 
@@ -17,6 +18,7 @@
  * its own over the bitmap, as a drawable keeps the bounds of the view that last laid it out.
  */
 public class ImageCacheManager {
+	private static final String TAG = "ImageCacheManager";
 	private static final HashMap<String, WeakReference<Bitmap>> IMAGE_CACHE = new HashMap<String, WeakReference<Bitmap>>();
 
 	public static FastBitmapDrawable getCachedImage(String key) {
@@ -28,6 +30,8 @@
 			Bitmap image = cached == null ? null : cached.get();
 			if (cached == null || image != null) {
 				drawable = new FastBitmapDrawable(image);
+			} else {
+				Log.d(TAG, "Cached bitmap for " + key + " was collected");
 			}
 		}
 		return drawable;
@@ -67,12 +71,19 @@
 			try {
 				if (file.exists()) {
 					// An open failure leaves the result null and caches nothing; a file that does
-					// not decode is kept with no bitmap.
+					// not decode is kept with no bitmap. Both cases are logged.
 					Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+					if (bitmap == null) {
+						Log.w(TAG, "Could not decode image " + key + " (" + file.length()
+								+ " bytes); caching it with no bitmap");
+					}
 					cachedImage = new FastBitmapDrawable(bitmap);
 					IMAGE_CACHE.put(key, bitmap == null ? null : new WeakReference<Bitmap>(bitmap));
+				} else {
+					Log.d(TAG, "No image file at " + key);
 				}
 			} catch (Exception ex) {
+				Log.e(TAG, "Failed to load image " + key, ex);
 			}
 		}
 		return cachedImage;
